Once a request joins the waiting queue for an ad_id that is already loading, it cannot leave it. If the screen or controller behind that request goes away first, it stays queued and is still acted on when the first load finishes. Callers need a way to withdraw one queued request. They should also learn whether it was actually removed, so they can tidy up safely.

Today the manager keeps, per ad_id, a map from the first AdKey to a CopyOnWriteArrayList of AdKeys that queued up behind it. A request that reaches the waiting branch of loadAd is appended to that list and receives onResult(true). After that the only way out is the first request's listener. It calls findAds, pauses every queued AdController and removes the ad_id from adCache. Nothing lets a caller pull its own request back out. An AdController that is torn down while queued stays referenced by the list, and its pause() still runs later.

I want a public entry point next to requestLoad that takes an AdController and a ResultCallback4<Boolean>. It follows the same pattern as requestLoad and hands the work to the single-thread executor, so it is serialized with loadAd and never sees a half-built cache entry. The private worker checks the ad_id with TextUtils.isEmpty, looks up the per-ad_id map, and builds an AdKey for the request with AdKey.setRequest. It then removes that key from every waiting list in the map. AdKey.equals and hashCode defer to the request, so a fresh AdKey matches the queued one. The callback reports true only if something was actually removed. An empty ad_id, a missing or empty cache, or a request that was never queued all report false.

The first request of an ad_id is deliberately left alone. It is a key in the inner map, not an element of any list, so list removal never touches it. That is the right boundary: withdrawing the request that drives the load would strand everyone queued behind it. I considered dropping the whole adCache entry for the ad_id. That would silently abandon other callers that still want their pause() notification, so a per-request removal is the narrower and safer option. The header comment describing the manager gets one line mentioning that queued requests can be withdrawn.

There is one race to accept. The load listeners run outside the executor and iterate a CopyOnWriteArrayList snapshot. If the load completes just before the withdrawal runs, the request may already have been paused. The list is then gone with the adCache entry, so the callback reports false. That is honest and needs no extra locking. A test should pin down several cases. Withdrawing a queued request removes it and yields true. Withdrawing the same request twice yields false the second time. Withdrawing the first request yields false and leaves its entry intact. A withdrawn request is not paused when the load finishes.

Take ad_id "a1". Request R1 arrives while active, so adCache holds {K(R1): []}. R2 arrives inactive and lands in that list, which becomes [K(R2)]. Under the present code R2 can only wait, and R1's onAdLoaded calls R2's pause(). Under the new code, withdrawing R2 turns the list back into [] and calls back with true. When R1 later loads, findAds returns the empty list, nothing is paused and the entry is removed as before. Withdrawing R1 instead calls back with false, and the queue behaves exactly as it does today.

@@ -16,6 +16,7 @@
           value: 首个请求 -> 排队等待的请求列表
         正在加载中的ad_id列表
         1个单线程线程池(所有加载请求串行处理)
+        支持将仍在排队等待的请求撤出等待队列(首个加载请求除外)
  */
 public class AdPreloadManager2 {
 
@@ -54,6 +55,36 @@
 
     public void requestLoad(AdController request, ResultCallback4<Boolean> resultCallback) {
         executor.execute(() -> loadAd(request, resultCallback));
+    }
+
+    /**
+     * 将仍在排队等待的请求移出等待队列，首个加载请求不受影响
+     * 回调结果为true表示已移出，false表示未在等待队列中
+     */
+    public void cancelRequest(AdController request, ResultCallback4<Boolean> resultCallback) {
+        executor.execute(() -> removeWaiting(request, resultCallback));
+    }
+
+    private void removeWaiting(AdController request, ResultCallback4<Boolean> resultCallback) {
+        String adId = request.getAdId();
+        if(TextUtils.isEmpty(adId)) {
+            resultCallback.onResult(false);
+            return;
+        }
+        ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> cache = adCache.get(adId);
+        if(cache == null || cache.isEmpty()) {
+            resultCallback.onResult(false);
+            return;
+        }
+        AdKey adKey = new AdKey();
+        AdKey.setRequest(adKey, request);
+        boolean removed = false;
+        for(CopyOnWriteArrayList<AdKey> adRequests : cache.values()) {
+            if(adRequests.remove(adKey)) {
+                removed = true;
+            }
+        }
+        resultCallback.onResult(removed);
     }
 
     private void loadAd(AdController request, ResultCallback4<Boolean> resultCallback) {
